The completion sound played after a successful login or company verification always plays at the player's full volume, and callers have no way to change that. Some screens, such as a dialog, may want it softer or silent. Callers should be able to choose a volume from silent to full for an instance. Instances that never choose one must keep playing exactly as loud as they do now.

Today `runSuccessfully` resets the player, points it at the bundled done sound through `loginSuccessfullyString`, prepares it synchronously and calls `start`. Nothing in that sequence touches volume, so the sound always plays at the MediaPlayer default, which is full unity gain on both channels. The login screens and the company dialog build a `Collapse` with a context and call `runSuccessfully` straight away. None of them can ask for a quieter chime, because the class offers no way to say it.

I want the volume to belong to the instance, as a float field that starts at 1, plus a public setter. The alternative is a `runSuccessfully(float)` overload. A stored value fits better: the instance already holds the player and its source, and a caller that keeps one `Collapse` around can set the volume once rather than repeat it on every play. The setter returns `this`. That allows `new Collapse(ctx).setSuccessVolume(0.4f).runSuccessfully()` in the one-line style the callers already use. The existing no-argument `runSuccessfully()` keeps its signature, so those calls compile unchanged.

The volume has to be applied inside `runSuccessfully` on every play. `setVolume` goes after `prepare` and just before `start`, when the player is in the prepared state. Each call begins with `reset`, and applying the value after that reset means I don't depend on how much player state `reset` clears. I pass the same value to both channels because the sound is a simple notification and there is no reason to pan it. If `prepare` failed, the player is already in an error state, and `start` would misbehave there just as it does today. The new call changes nothing about that path.

For edge cases, I clamp the input to the range 0 to 1, since that is the range `setVolume` expects. NaN is ignored and the previous volume is kept; a NaN would otherwise slip through `Math.min` and `Math.max` unchanged. With the default instance, `successVolume` is 1f, so `setVolume(1f, 1f)` matches today's loudness. After `setSuccessVolume(0.3f)` the sound plays at 0.3 on both channels. `setSuccessVolume(1.5f)` stores 1, `setSuccessVolume(-2f)` stores 0, which is silent, and `setSuccessVolume(Float.NaN)` leaves whatever was there. The no-argument constructor leaves the player null, and the setter can still be called on such an instance because it only stores a number. `runSuccessfully` still fails on that null player exactly as the constructor comment already says, so that comment stays true.

A test should pin down the clamping and NaN handling through repeated setter calls. It should also check that an instance created without any setter call still plays at 1. The doc comment on `runSuccessfully` needs to mention the applied volume, and the field gets a short comment explaining its range and default. The spinner adapters, `md5` and `isValidPassword` are unrelated and stay as they are.

@@ -48,6 +48,11 @@
     MediaPlayer loginSuccessfullyMedia;
     String loginSuccessfullyString;
     /**
+     * Volume applied to both channels each time runSuccessfully plays, from 0 (silent) to 1
+     * (full). Starts at 1 so an instance that never sets it plays as loud as before.
+     */
+    float successVolume = 1f;
+    /**
      * Shared by every adapter this instance builds: the row views read this field each time they
      * render, not a copy, so they use whatever font the latest Initialize call loaded.
      */
@@ -68,8 +73,23 @@
     }
 
     /**
-     * Plays the done sound from the start on each call. reset returns the player to the idle state
-     * that setDataSource requires, so the source is set and prepared again every time.
+     * Sets the volume the done sound plays at, from 0 (silent) to 1 (full), for every later
+     * runSuccessfully call on this instance. Values outside that range are clamped to it and NaN
+     * is ignored, keeping the previous volume. Returns this instance so the call can be chained
+     * before runSuccessfully.
+     */
+    public Collapse setSuccessVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return this;
+        }
+        successVolume = Math.max(0f, Math.min(1f, volume));
+        return this;
+    }
+
+    /**
+     * Plays the done sound from the start on each call, at successVolume on both channels. reset
+     * returns the player to the idle state that setDataSource requires, so the source is set and
+     * prepared again every time.
      */
     public void runSuccessfully() {
         loginSuccessfullyMedia.reset();
@@ -84,6 +104,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Applied after every reset and prepare so the chosen volume holds whatever state reset left.
+        loginSuccessfullyMedia.setVolume(successVolume, successVolume);
         // prepare is synchronous, so start can follow it directly with no prepared callback.
         loginSuccessfullyMedia.start();
     }
